The layout picker can only change its highlighted entry when the user taps a button. If the current layout changes somewhere else, or a saved choice has to be restored, the activity cannot move the highlight without rebuilding the adapter. Writing the fields directly neither refreshes the grid nor keeps position and layout id in step. The adapter needs a supported way to select an entry by its layout id and redraw.

Today the only code that changes the selection is the button's click listener inside getView. It reads the position from the button tag, sets selectedPosition and selectedLayout, calls notifyDataSetChanged and then reports the layout id through activity.onLayoutSelected. The activity already reads selectedLayout straight off the adapter, so the selection is public state. Nothing covers the opposite direction. Suppose ids are {A, B, C}, A is selected, and the activity sets selectedLayout to C by hand. selectedPosition stays 0. The grid keeps drawing A opaque with its button hidden until some unrelated event triggers a rebind. Even then, selectedPosition still points at A's slot.

I want a public selectLayout(int layoutId) that takes a layout id, because ids are what the activity holds and what getView uses to draw the highlight. Positions are an internal detail of the grid. It scans layoutIds for the id. If it finds one, it sets both fields and refreshes, then returns true. If it finds none, it returns false and touches nothing. For {A, B, C}, selectLayout(C) sets selectedPosition to 2 and selectedLayout to C, refreshes, and returns true. selectLayout(D) returns false, and A stays highlighted with selectedPosition 0. A boolean result lets the caller notice a stale id without an exception.

The three assignment-and-refresh lines move into a private setSelection(int position), and both the click listener and selectLayout call it. I could have pointed the click listener at selectLayout(layoutIds[position]). That repeats the search for nothing, though. It would also record the first matching index if layoutIds ever held duplicates. The getItemId comment already warns that duplicates break stable ids, but the click path should keep using the exact position it was tapped at. With setSelection, the listener does what it does today: same fields, same refresh, then onLayoutSelected with the same id.

selectLayout deliberately does not call activity.onLayoutSelected. It is meant for the activity to sync the picker with a choice it already knows about. Calling back would risk the activity reacting to its own update. The doc comment says so, and it says the method must run on the UI thread because notifyDataSetChanged does. Selecting the id that is already selected still refreshes, which is harmless. It also matches a click, although the button of the selected entry is hidden anyway.

A test should build the adapter with three ids and call selectLayout on the third. It should check that the method returns true, that selectedLayout and selectedPosition are 2's values, and that getView for position 2 hides the button while position 0 shows it again. A second case should pass an id that is not in the list and check that it returns false and leaves both fields unchanged. The existing callers construct the adapter and read selectedLayout exactly as before, so they are unaffected.

@@ -53,6 +53,29 @@
     	faintBackground = a.getResourceId(0, 0);
     	opaqueBackground = a.getResourceId(1, 0);
     	a.recycle();
+	}
+
+	/**
+	 * Selects the entry showing the given layout id and refreshes the grid, as a click on its
+	 * button would, but without reporting the choice back to the activity. Must run on the UI
+	 * thread.
+	 *
+	 * @return false, leaving the selection unchanged, if no entry shows that layout
+	 */
+	public boolean selectLayout(int layoutId) {
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == layoutId) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setSelection(int position) {
+		selectedPosition = position;
+		selectedLayout = layoutIds[position];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,9 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer)v.getTag();
-				selectedPosition = position;
-				selectedLayout = layoutIds[position];
-				notifyDataSetChanged();
+				setSelection(position);
 				activity.onLayoutSelected(layoutIds[position]);
 			}
 
